The outline colour and width can only be set from XML attributes when the view is inflated. Code that builds or updates these labels at runtime has no way to change them. A common case is switching the outline colour to show a state, or scaling the width with the text size. Writing to the colour and width fields after construction has no visible effect, because the border paint has already been configured. Please add public ways to read and change the outline colour and width at runtime, with the width accepted in pixels or in a dimension unit. The view should redraw when either changes.

Today the outline is configured once. The constructor reads the colour and width from the styled attributes into `stokeColor` and `stokeWidth`, then calls `init()`. `init()` sets the stroke width on the border view's `TextPaint` and passes the colour to `borderText.setTextColor`. Nothing reads the two fields after that. They are package-private, so code in the same package could assign them, but nothing would happen: the paint keeps whatever it was given in `init()`. The only way to change the outline is to inflate a new view with different attributes, which is clumsy for a label whose outline has to follow state.

I will add a getter and a setter for each property, named with the correct spelling. Callers will then use `setStrokeColor` and `setStrokeWidth` and never meet the misspelt field names. I leave the fields as they are, because same-package code may touch them, and the change is not meant to rename anything.

One alternative the code suggests is to make `init()` the update path: change the field, call `init()` again. `init()` does more than apply the outline, though. It also sets anti-aliasing, forces the STROKE style, and copies gravity from this view. Re-running it on every colour change would quietly re-copy gravity as a side effect of an unrelated call. So each setter touches only the piece it owns: the colour setter calls `borderText.setTextColor`, and the width setter calls `borderText.getPaint().setStrokeWidth`.

Redrawing needs care. `borderText` is never attached to a window; this view draws it by hand in `draw()`. Its own `setTextColor` invalidation therefore reaches nothing on screen, and changing a field on its paint triggers no invalidation at all. Both setters must call `invalidate()` on this view, so that `draw()` runs again and paints the border text with the new settings. A layout pass is not needed. The stroke adds no measured size (the paint's stroke width plays no part in measuring), so `requestLayout()` would only cost time.

For the width I want two entry points, following the platform's `setTextSize` pattern. One takes raw pixels, matching what `getDimension` produces and what the field already holds. The other takes a `TypedValue` unit plus a value and converts with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`. That covers the usual case of specifying an outline in dp from code. It needs the `android.util.TypedValue` import. For example, on a screen with density 3.0, `setStrokeWidth(TypedValue.COMPLEX_UNIT_DIP, 2f)` becomes 6 px: `stokeWidth` ends up as 6.0 and the border paint strokes at 6 px. `setStrokeWidth(6f)` gives the same result directly.

The edge cases are mostly about width. `Paint` does not honour a negative stroke width. If I passed a negative value through unchanged, the stored field could disagree with what the paint actually uses, and the getter would report something that is not being drawn. So the pixel setter clamps to zero first. `setStrokeWidth(-4f)` stores 0 and applies 0. Zero itself deserves a note in the method comment. On Android a stroke width of 0 means a one-pixel hairline, not "no outline", so zero does not hide the outline. I will state that rather than add a special case in `draw()`. A special case would change how a layout that already sets the width attribute to 0 renders today. Both setters return early when the value is unchanged, so repeated calls with the same value cause no redraw.

The colour setter takes a packed ARGB int, the same form `getColor(0, 0xff000000)` yields in the constructor. Passing 0xffff0000 stores that in `stokeColor`, calls `borderText.setTextColor(0xffff0000)` and invalidates, so the next frame draws a red outline under the unchanged fill. The fill colour belongs to the normal `setTextColor` on this view and stays untouched. I will say so in the comment, so nobody expects one call to affect both.

The constructor and `init()` stay as they are. They still establish the initial values from XML, and the setters start from that state. I also considered routing the initial setup through the setters. That would let the early-return checks skip the first application, because the fields already hold the attribute values before `init()` runs, and the paint would keep the platform default width. Keeping the unconditional setup in `init()` avoids that trap.

The documentation needs to catch up. The class header currently presents the outline as something only copied and configured once. I will add a sentence saying that colour and width can be changed after inflation. The two field comments will point at the setters, so anyone reading the fields sees that writing them directly is not the intended route. The `init()` comment stays correct, since it still describes the one-time switch to STROKE and the one-time gravity copy.

A test should pin down several things. After `setStrokeWidth(5f)`, both `getStrokeWidth()` and the border view's paint report 5. A negative width reads back as 0. The unit overload with `COMPLEX_UNIT_DIP` equals the value times the display density. After `setStrokeColor`, both `getStrokeColor()` and the border view's current text colour return the new value. Repeating the same colour should leave the view without a pending invalidation. In a draw-level check, the rendered frame after a colour change should contain outline pixels in the new colour around the text's fill.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by keeping a hidden second TextView whose paint strokes the glyphs in
  * the outline colour, then drawing the normal text over it. Measure, layout, layout params and
- * text are all copied to that second view so the two stay aligned.
+ * text are all copied to that second view so the two stay aligned. The outline colour and width
+ * come from the StrokeTextView attributes and can be changed afterwards with setStrokeColor and
+ * setStrokeWidth.
  */
 package cn.tellanor.client.mobile.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -32,9 +35,9 @@
 	 */
 	private TextView.BufferType type;
 	
-	/**描边的颜色*/
+	/**描边的颜色; change it at runtime through setStrokeColor so the border view follows.*/
 	int stokeColor;
-	/**描边的宽度*/
+	/**描边的宽度 in pixels; change it at runtime through setStrokeWidth so the paint follows.*/
 	float stokeWidth;
 
 	
@@ -83,6 +86,55 @@
 		borderText.setTextColor(stokeColor);
 		borderText.setGravity(getGravity());
 	}
+
+	/**
+	 * Returns the outline colour currently used for the border text.
+	 */
+	public int getStrokeColor() {
+		return stokeColor;
+	}
+
+	/**
+	 * Changes the outline colour and redraws; the filled text colour is not touched.
+	 */
+	public void setStrokeColor(int color) {
+		if (stokeColor == color) {
+			return;
+		}
+		stokeColor = color;
+		borderText.setTextColor(color);
+		// borderText is not attached to a window, so this view has to redraw it.
+		invalidate();
+	}
+
+	/**
+	 * Returns the outline width in pixels.
+	 */
+	public float getStrokeWidth() {
+		return stokeWidth;
+	}
+
+	/**
+	 * Changes the outline width in pixels and redraws. Negative values are treated as 0, which the
+	 * paint draws as a one pixel hairline rather than hiding the outline.
+	 */
+	public void setStrokeWidth(float width) {
+		width = Math.max(0f, width);
+		if (stokeWidth == width) {
+			return;
+		}
+		stokeWidth = width;
+		borderText.getPaint().setStrokeWidth(width);
+		invalidate();
+	}
+
+	/**
+	 * Changes the outline width given in a TypedValue unit, for example
+	 * TypedValue.COMPLEX_UNIT_DIP.
+	 */
+	public void setStrokeWidth(int unit, float width) {
+		setStrokeWidth(TypedValue.applyDimension(unit, width, getResources().getDisplayMetrics()));
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
